The CHAP user edit sends every port in the wizard's list to the storage, even when the ticked user name or secret on a port is the same as before. One request therefore also rewrites ports the operator did not change, and a run with no real change still contacts the storage. The wizard already holds the port details as they were before the edit.

When those earlier values are given, only ports whose ticked fields actually differ should be sent. If nothing differs, no request should be made and the apply should report success. Callers that give no earlier values should still send every port. The lead time estimate should count the ports that are sent, not always assume none.

Today applyStart loops over mPortDetailList and adds one entry to the "iScsiPorts" list of the iSCSIupdateiScsiInitiatorUsers request for every port in it. For each port it puts the Id and then writes UserId and Secret, depending on which boxes in mCheckBoxSet are ticked. Nothing compares the new values with the old ones. The only inputs are the edited port details and the checkbox set, so the class has no way to know that a port is unchanged. Every port the wizard carries goes to the storage, and its CHAP user is rewritten with the value it already had.

The sub wizard already has the earlier state. It calls confirmData.getBeforePortDetailList() and passes it, together with the edited list and the checkbox set, to a three-argument setApplyList. This class only has the two-argument form. So the data for a change check exists in the program but never reaches this controller. The fix is to accept that list here and filter the ports before the request is built.

I keep the two-argument setApplyList. It now forwards to a new three-argument form with a null before list, and null means "no earlier values known, send every port". That keeps the existing call site exactly as it behaves now: every port is sent, with the same fields as today. The three-argument form stores mBeforePortDetailList next to the other two fields. The two overloads differ in argument count, so passing null as the middle argument is not ambiguous.

The filter lives in a private makeTargetPortList. With no before list it copies mPortDetailList as is. With a before list it keeps a port only when isChapUserChanged says so. That method first finds the earlier detail with the same port number. If there is none, for example a port missing from the before list, it treats the port as changed and sends it. I would rather send one extra port than silently drop an edit. Otherwise it compares only the fields whose boxes are ticked: getStrUserName when CHAP_USER_NAME is ticked, getStrSecret when SECRET is ticked. Any difference keeps the port.

The comparison uses a null-safe isSameString. If an earlier secret is null and a new one was entered, that counts as a change, which again leans toward sending.

To match ports I read getSPort() into int locals rather than comparing the two calls directly. applyStart already passes getSPort() to putInt, so it converts to int either way. Going through int locals makes the equality a numeric comparison whatever its declared type is. Null entries in the before list are skipped.

I deliberately decide at the level of whole ports, not single fields. A port that is kept gets exactly the same UserId and Secret entries as today, driven only by the checkboxes. An alternative would be to send only the fields that changed within a port, for example a Secret without its unchanged UserId. That would change the shape of what the storage receives for a port that does change, and I do not want to depend on how the storage handles a partial user. Dropping unchanged ports leaves the per-port request format alone.

When the filtered list is empty, applyStart now logs this and calls setApplyResult() without building a request or calling supplier.applyStart. Since no reply was read, representativeError is still null and errorMap is empty at that point. So setApplyResult takes its success branch: it calls super.setApplyResult(null), sets makeError(0), and leaves resultData null, so hasApplyResult is false. That is the same outcome as a request whose reply has no errors. The early return sits inside the try, so an exception from setApplyResult is still turned into a single error, as it is now. One edge case follows from this. If a before list is given and no box is ticked, no field can differ, so only ports missing from the before list are sent. Today the same situation would send every port with an empty iScsiUser.

getLeadTime currently calls getSetList, which always returns an empty list. The estimate is therefore always ceil(30 + 0 * 0.003 + 5) = 35. The comment next to COEFFICIENT says the time grows with the number of targets, so the intent is clearly to count them. I make getLeadTime use the size of makeTargetPortList instead. It computes the list from the fields as they stand, so it also works if it runs before applyStart. It also copes with a null checkbox set, because isChapUserChanged only reads mCheckBoxSet when it is non-null.

I leave getSetList returning an empty list. It overrides the parent's method, and the parent probably uses it for its own purposes. Making it return port details would change what the parent sees in ways I would first have to check. Its comment, and the comment in getLeadTime, have to stop claiming the lead time comes from it. The file header comment also has to describe the before list and the skip.

A worked example uses two ports with CHAP_USER_NAME ticked. Port number 0 keeps user name "u1" and port number 1 goes from "u2" to "u3". Under the present lines, both ports are sent with their UserId and getLeadTime returns 35. Under the new lines, with the before list supplied, only port 1 is in iScsiPorts. getLeadTime returns ceil(30 + 1 * 0.003 + 5) = 36. Without a before list, both ports are sent as today, but getLeadTime now returns ceil(35.006) = 36 instead of 35. That change is visible to callers of the two-argument form and is part of what the task asks for.

In a second example, nothing differs and SECRET is ticked: both ports carry the same secret as before. Under the present lines the request is still sent. Under the new lines, no request is made, the result is makeError(0), hasApplyResult is false and getLeadTime returns 35.

Error handling after a real request is untouched. getErrorMapInfo still reads the top-level ErrorInfo and each port's ErrorInfo from the reply, and those port entries now only cover the ports that were sent. Since the reply is keyed by port Id, that needs no change.

A test should pin down several cases. The two-argument form sends every port with the same fields as before. With a before list, a port whose ticked fields match is left out and a changed port is kept. A port with no earlier counterpart is sent. An untouched field whose box is not ticked does not make a port count as changed. An all-unchanged input produces no supplier call, a success result and hasApplyResult false. The lead time values 35 for no target ports and 36 for one port should also be checked.

@@ -1,8 +1,11 @@
 /*
  * Sends the CHAP user name and secret chosen in the iSCSI port edit wizard to the storage as one
  * iSCSIupdateiScsiInitiatorUsers request, then turns the reply into screen errors. setApplyList
- * must supply the port details and the ticked fields before applyStart runs. applyStart builds the
- * request and passes it to the supplier with the lock ID. getErrorMapInfo then reads the overall
+ * must supply the port details and the ticked fields before applyStart runs; it may also supply
+ * the port details as they were before the edit. When those are given, only ports where a ticked
+ * field differs from its earlier value are sent, and if no port differs no request is made and the
+ * apply reports success. applyStart builds the request from the ports to send and passes it to the
+ * supplier with the lock ID. getErrorMapInfo then reads the overall
  * and per-port error blocks, and setApplyResult publishes them. A failure at any step becomes a
  * single error through setError, while per-port errors land in resultData for hasApplyResult and
  * getResultData.
@@ -52,6 +55,12 @@
 
 	private List<SJmoPortDetail> mPortDetailList = null;
 	/**
+	 * Port details as they were before the wizard edited them. When set, ports whose ticked
+	 * fields still hold the same values are left out of the request; when null, every port in
+	 * mPortDetailList is sent.
+	 */
+	private List<SJmoPortDetail> mBeforePortDetailList = null;
+	/**
 	 * Records which fields were ticked; only those fields are written into each port's iScsiUser
 	 * object.
 	 */
@@ -72,11 +81,13 @@
 	
 	@Override
 	public int getLeadTime(){
-		// getSetList here always returns an empty list, so the estimate is always 30 + 0 + 5 = 35.
-		ArrayList<?> applylist = getSetList();
+		// The estimate grows with the number of ports actually sent; getSetList is not used here
+		// because it always returns an empty list.
+		List<SJmoPortDetail> targetList = makeTargetPortList();
+		int targetCount = targetList.size();
 
 		// 待ち時間を算出する
-		double leadtime = LUNM_BASE_TIME + (applylist.size()) * COEFFICIENT + CHECK_TIME;
+		double leadtime = LUNM_BASE_TIME + targetCount * COEFFICIENT + CHECK_TIME;
 
 		//Apply処理時間のうち少数の切り上げ
 		leadtime = Math.ceil(leadtime);
@@ -85,14 +96,25 @@
 	}
 
 	public void setApplyList(List<SJmoPortDetail> portDetailList, HashSet<SJctrEditIscsiPortsData.CHECKBOX_ITEM> checkBoxSet){
+		// 変更前情報なし: 全ポートを送信する
+		setApplyList(portDetailList, null, checkBoxSet);
+	}
+
+	/**
+	 * Sets the edited port details, the port details before the edit and the ticked fields.
+	 * beforePortDetailList may be null, in which case every port in portDetailList is sent.
+	 */
+	public void setApplyList(List<SJmoPortDetail> portDetailList, List<SJmoPortDetail> beforePortDetailList,
+			HashSet<SJctrEditIscsiPortsData.CHECKBOX_ITEM> checkBoxSet){
 		mPortDetailList = portDetailList;
+		mBeforePortDetailList = beforePortDetailList;
 		mCheckBoxSet = checkBoxSet;
 	}
 	
 	@Override
     public ArrayList<?> getSetList() {
-		// Always empty: applyStart builds its request from mPortDetailList rather than from this
-		// list.
+		// Always empty: applyStart and getLeadTime work from the ports to send, taken from
+		// mPortDetailList, rather than from this list.
 		ArrayList<Object> applyList = new ArrayList<Object>(1);
     	
 		return applyList;
@@ -110,11 +132,21 @@
 		SanRequest requestData = null;
 
 		try {
+			// Ports whose ticked fields differ from the values before the edit; every port when no
+			// earlier values were given.
+			List<SJmoPortDetail> targetList = makeTargetPortList();
+			if (targetList.isEmpty()) {
+				// 変更なし: 要求を発行せず成功として結果をセット
+				SJctrLogUty.info(title, "applyStart", "No port needs to be updated. Apply skipped.");
+				setApplyResult();
+				return;
+			}
+
 			// リクエストする
 			requestData = supplier.newRequest("iSCSIupdateiScsiInitiatorUsers");
 
 			SanList reqPortList = requestData.newList("iScsiPorts");
-			for (SJmoPortDetail portDetail : mPortDetailList) {
+			for (SJmoPortDetail portDetail : targetList) {
 				SanObject iscsiPorts = reqPortList.addObj();
 
 				// ポートID
@@ -137,7 +169,7 @@
 				}
 			}
 			
-			// All ports travel in this one request.
+			// All ports to send travel in this one request.
 			ArrayList<SanRequest> applyList = new ArrayList<SanRequest>(1);
 			applyList.add(requestData);
 			
@@ -183,6 +215,70 @@
 	@Override
 	protected List<SJctrError> getResultData() {
 		return resultData;
+	}
+
+	/*
+	 * 要求に含めるポートを抽出する
+	 * 変更前情報がなければ全ポート、あればチェックされた項目が変化したポートのみ
+	 */
+	private List<SJmoPortDetail> makeTargetPortList() {
+		List<SJmoPortDetail> targetList = new ArrayList<SJmoPortDetail>();
+		if (mPortDetailList == null) {
+			return targetList;
+		}
+		for (SJmoPortDetail portDetail : mPortDetailList) {
+			if (mBeforePortDetailList == null || isChapUserChanged(portDetail)) {
+				targetList.add(portDetail);
+			}
+		}
+		return targetList;
+	}
+
+	/*
+	 * チェックされた項目が変更前から変化しているか判定する
+	 * 変更前情報にポートがなければ変化ありとする
+	 */
+	private boolean isChapUserChanged(SJmoPortDetail portDetail) {
+		SJmoPortDetail beforeDetail = findBeforePortDetail(portDetail);
+		if (beforeDetail == null) {
+			return true;
+		}
+		if (mCheckBoxSet == null) {
+			return false;
+		}
+		if (mCheckBoxSet.contains(SJctrEditIscsiPortsData.CHECKBOX_ITEM.CHAP_USER_NAME)
+				&& !isSameString(portDetail.getStrUserName(), beforeDetail.getStrUserName())) {
+			return true;
+		}
+		if (mCheckBoxSet.contains(SJctrEditIscsiPortsData.CHECKBOX_ITEM.SECRET)
+				&& !isSameString(portDetail.getStrSecret(), beforeDetail.getStrSecret())) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 同じポート番号の変更前情報を取得する
+	 */
+	private SJmoPortDetail findBeforePortDetail(SJmoPortDetail portDetail) {
+		int port = portDetail.getSPort();
+		for (SJmoPortDetail beforeDetail : mBeforePortDetailList) {
+			if (beforeDetail == null) {
+				continue;
+			}
+			int beforePort = beforeDetail.getSPort();
+			if (beforePort == port) {
+				return beforeDetail;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameString(String str1, String str2) {
+		if (str1 == null) {
+			return str2 == null;
+		}
+		return str1.equals(str2);
 	}
 	
 	/*
